When the user refuses storage access and the system stops showing its permission prompt, this screen becomes a dead end. Every refusal brings up the same dialog that cannot be cancelled, and its button never leads anywhere the permission can still be granted. Once the system no longer asks, the dialog should take the user to this app's page in the system settings instead, with a button that names that page where the system provides a name. Coming back with access granted should move straight on to the next screen. Refusals the system will still ask about should behave as today.

The screen exists to hold the user until READ_EXTERNAL_STORAGE is granted. When a permission result arrives with the matching request code, the loop walks over grantResults. A granted entry calls openNextScreen. A denied entry builds an AlertDialog with the title str_required_permission, the message str_required_permission_msg and one button labelled with R.string.yes, shows it and returns. The dialog is not cancellable, so that button is the only way past it.

The button always gets a PermissionDialogListener. What that listener does still has to be checked, but it most likely asks for the permission again. That is right after a first refusal. It is useless after a final one, because Android then answers a request straight away with a denial and shows no prompt. The user presses the button, the same dialog returns, and nothing on the screen explains that the only remaining route is the system settings.

Android offers a signal for telling the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once the user has closed that door. The result callback is the right place to ask, because before any request the same call also returns false and would mean nothing. I go through ActivityCompat, which belongs to the same androidx core library as ContextCompat and is safe on older API levels.

The call needs the name of the refused permission, and the present loop only has the result value. The callback's own permissions parameter runs parallel to grantResults, so looping with the index gives me the matching name. Here permissions means the parameter and not the property of the same name, which is what I want: the answer should concern what was actually requested. With one entry in the property the difference is small today, but the index stays correct if the array grows.

Take a first refusal, where grantResults holds the single value -1, which is PERMISSION_DENIED, and the system would still prompt. Today that shows the dialog with the yes label and PermissionDialogListener. Under the new code the rationale call returns true and the same title, message, label and listener are used, so the user notices no difference. I want that branch to stay exactly as it is, since it already serves its case.

Now take a refusal after the user has closed the door, again with -1 in grantResults. Today the outcome is identical to the first example, which is the fault. Under the new code the rationale call returns false, and the button opens the application details page for this package instead. For a result of 0, which is PERMISSION_GRANTED, both versions call openNextScreen, and an empty array still runs no iteration and does nothing.

The wording needs some care. The title and message still fit, because they explain that a permission is required, but a plain yes that suddenly opens the settings would be confusing. A new string would have to be added to the resources in each language the app supports, which goes beyond this activity. The system can supply a name itself: resolving the settings intent gives an entry whose label is already in the user's language. I use that as the button text and fall back to R.string.yes when nothing resolves, which can also happen because newer Android versions limit what an app may query.

That same limit is why I don't treat a failed lookup as proof that the page is missing. The platform documentation does warn that a device may lack the details page, so opening it has to tolerate ActivityNotFoundException. In that case I start the general settings screen, from which the user can still reach the app's entry. It costs a step or two more, but it's better than crashing on the only button the dialog has.

Opening the page is only half of the feature. onResume currently does nothing beyond calling super, so a user who grants access in the settings would come back to this same screen and have to press the access button again. I therefore remember that the settings were opened from here, and the next onResume checks needsPermission and calls openNextScreen if nothing is missing. I clear the marker before the check so that each trip is handled once.

I could run that check on every resume with no marker at all, and it would be shorter. However, a permission result is delivered around the time the activity resumes, and a granted result has already called openNextScreen by then. I don't want a second path that could start the next screen twice, and limiting the check to a trip this activity started rules that out. The marker doesn't need to survive recreation either: as the header comment says, onCreate opens the next screen right away when nothing is missing, so a recreated activity with a fresh grant moves on anyway.

If the user returns without granting anything, I leave the layout and its access button in place and do not raise the dialog again. Putting it back immediately would trap someone who has just decided against it, and the settings page may have been left in a state where the system will prompt again. This also covers an oddity on newer Android versions, where dismissing the prompt without answering can look like a final refusal. That user is offered the settings too early, but after coming back can still use the access button for a normal request.

Both branches now need the same dialog with a different label and listener, so I build it in one private helper and keep assigning it to permissionDialog as before. The listener parameter is DialogInterface.OnClickListener, the type the builder's setPositiveButton already demands, so PermissionDialogListener must satisfy it. The settings code is private as well. SplashActivity builds an Intent for PermissionActivity by class, and that keeps working untouched. The header comment describes the result handling, so it has to mention the two destinations and the role of onResume.

A test should pin down both refusals: with the rationale true, the button keeps the yes label and its listener; with it false, pressing the button starts the application details intent whose data carries this package. It should also resume after that trip with the permission granted and expect one move to the next screen, and then with it still missing and expect neither a move nor a dialog. An ordinary resume with no trip to the settings should do nothing. The fallback deserves its own case, in which the details page cannot be found and the general settings are started instead.

@@ -2,7 +2,9 @@
  * Gates the move to the next screen on storage read permission. onCreate opens the next screen
  * right away when nothing is missing; otherwise it shows the layout and puts a click listener on
  * the access button. The permission result either opens the next screen or shows a dialog that
- * cannot be cancelled. openNextScreen picks the guide screen or the device list and finishes this
+ * cannot be cancelled. The dialog button goes to PermissionDialogListener while the system can
+ * still ask the user, and to the app's settings page once it no longer will; onResume picks up a
+ * grant made there. openNextScreen picks the guide screen or the device list and finishes this
  * activity. needsPermission uses context, which onCreate sets, so it must not run before onCreate.
  */
 package com.pelmenix.vizio.screencast.activities
@@ -10,17 +12,22 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import ads.AdManager
 import ads.MediaUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelmenix.vizio.screencast.R
 import com.pelmenix.vizio.screencast.app.MyApplication
@@ -32,6 +39,8 @@
     private var permissionDialog: AlertDialog? = null
     var context: Context? = null
     private val requestCode = 1002
+    // True from the moment this activity opens the settings until its next onResume
+    private var settingsOpened = false
     private var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     companion object {
@@ -109,24 +118,68 @@
             // An empty grantResults array, as on a cancelled request, does nothing. The first
             // granted result opens the next screen, and the first denied one shows the dialog and
             // returns.
-            for (grantResult in grantResults) {
+            for ((i, grantResult) in grantResults.withIndex()) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) openNextScreen()
                 else {
-                    permissionDialog = AlertDialog.Builder(context)
-                        .setTitle(R.string.str_required_permission)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.str_required_permission_msg))
-                        .setPositiveButton(resources.getString(R.string.yes), PermissionDialogListener(this@PermissionActivity))
-                        .create()
-                    permissionDialog?.show()
+                    // Right after a denial, false means the system will not show its prompt again,
+                    // so another request would be refused without the user seeing anything.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showPermissionDialog(
+                            resources.getString(R.string.yes),
+                            PermissionDialogListener(this@PermissionActivity)
+                        )
+                    } else {
+                        showPermissionDialog(
+                            settingsButtonText(),
+                            DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+                        )
+                    }
                     return
                 }
             }
         }
     }
 
+    private fun showPermissionDialog(buttonText: CharSequence, listener: DialogInterface.OnClickListener) {
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.str_required_permission)
+            .setCancelable(false)
+            .setMessage(getString(R.string.str_required_permission_msg))
+            .setPositiveButton(buttonText, listener)
+            .create()
+        permissionDialog?.show()
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    // The system's own, already translated name of the settings page, if it can be looked up
+    private fun settingsButtonText(): CharSequence {
+        val settingsPage = packageManager.resolveActivity(appSettingsIntent(), 0)
+        return settingsPage?.loadLabel(packageManager) ?: resources.getString(R.string.yes)
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        try {
+            startActivity(appSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Without a grant the layout stays, and the access button can be used again.
+            if (needsPermission().not()) openNextScreen()
+        }
     }
 
     // True when at least one required permission is not yet granted
